The resource uninstall message loses information when a related object is found but has no usable name. Each field should show the name, or the ID followed by "*" when there is no name. Today a missing or blank name overwrites the ID, so the reader cannot tell which resource, component, target or plan was involved. A resource without its spec, or a target without its current host, makes the whole message fail. In all these cases the field should keep what it showed before the name lookup. Messages with proper names must stay exactly as they are.

The message is built from four fields, each following a ladder that the comment at the top of formatMessage spells out: "*" when nothing is known, the ID plus "*" when only the ID is set, and the plain name once the related object resolves. The point of the ladder is that the reader always gets the best identification available. The last rung is where it breaks.

The cause is that the name step tests the wrong thing. It asks whether the related object is there, then assigns whatever getName returns over the value already in the local. An object being present is not the same as its having a name worth printing. The comment above the resource check even states this as a rule, saying a resolved name always replaces the ID form, and the code follows that literally when the name is null or empty.

Take a component whose ID prints as 4711 and whose object resolves with an empty name. Under the present lines lComponentName holds "4711*" until the name check runs, and then becomes the empty string, so the message has a hole where the component belongs. If the name is null, the null itself goes into the argument array, and the formatter probably prints it as the word "null". With the new lines, both cases leave "4711*" in the field.

The resource and target fields have a second form of the same fault, because their name sits one step further away. The resource name comes through getResourceSpec and the target name through getCurrentHost. If a target with ID 88 resolves but getCurrentHost returns null, the present code throws a NullPointerException, and the other three fields, which may be perfectly good, are lost with it. Under the new lines the target field stays "88*" and the rest of the message is built normally.

For an uninstall event this matters more than it might elsewhere, since the message describes something that has been taken away. It is plausible that the surrounding records are incomplete by the time someone reads it, though how often that happens has to be checked against the data. What is certain from the code is that the ID is already in hand, and throwing it away helps nobody.

I want the decision about what counts as a usable name in one place, because all four fields need the same answer. A small private method that takes the candidate name and the text the field already holds, and returns one of the two, does that. The alternative is to repeat a null and blank test inside each of the four blocks, which makes the resource and target blocks hard to read and lets the rule drift between fields. Reordering the ladder so that names are looked up first and IDs only as a fallback would also work, but it would rearrange code that is otherwise right.

I also consider falling back to the initial host when the current one is absent, since the comment on the target block says step events use that one. I decide against it. The two hosts can presumably differ, and printing the initial host as a plain name would present a guess as a resolved fact. The ID with its trailing "*" is honest about what is not known, and that is what the marker is for.

A name counts as blank when trimming leaves nothing, so a name of three spaces is treated like an empty one. The trimming is only for the test. A usable name goes into the message exactly as getName returns it, including any surrounding spaces, so a component named "web server" still shows as "web server", with no "*" and no other difference. When no ID is set either, the value passed in as the fallback is the initial "*", and that is what survives, which matches the first rung of the ladder.

Two comments need to change with the behaviour. The one describing the ladder says the plain name appears once the object resolves, and the one above the resource check says a resolved name always replaces the ID form. Both become false, so they should speak of a usable name instead. The target comment about the current host remains true and only needs a sentence on what happens when that host is not available.

Nothing changes for code that creates these events. ROXResourceEvent has a static uninstall method that constructs this class with a fresh Date, and neither the constructor nor the public methods change shape. The argument order handed to the message catalogue is the same as well: four texts, the preflight number, then the date. Existing message templates therefore keep working as they are.

A test should pin the fallback for each field separately: a null name, an empty name and a name made only of spaces should each leave the ID form, and a normal name should replace it untouched. It should also cover a resource with no spec and a target with no current host, checking that the message is produced and that the remaining fields still carry their names. One case with no ID and no usable name should give a bare "*".

@@ -45,8 +45,9 @@
      */
     public String formatMessage()
     {
-        // Each field shows "*" when nothing is known, the ID followed by "*" when only the ID is
-        // set, and the plain name once the related object resolves.
+        // Each field shows "*" when nothing is known, the ID followed by "*" when the ID is set
+        // but no usable name is found, and the plain name once the related object supplies one.
+        // A name that is missing or blank is not usable.
         String lResourceName="*";
         String lComponentName="*";
         String lTargetName="*";
@@ -68,22 +69,31 @@
         {   lExecPlanName = getExecutionPlanID().toString()+"*";
         }
 
-        // The name checks run after the ID checks, so a resolved name always replaces the ID form.
-        if (null!=getResourceInfo())
-        {   lResourceName = getResourceInfo().getResourceSpec().getName();
+        // The name checks run after the ID checks, so a usable name always replaces the ID form.
+        // A related object that resolves without a usable name leaves the field as it is.
+        if (null!=getResourceInfo() &&
+            null!=getResourceInfo().getResourceSpec())
+        {   lResourceName = nameOrIDForm(getResourceInfo().getResourceSpec().getName(),
+                                         lResourceName);
         }
 
         if (null!=getComponent())
-        {   lComponentName = getComponent().getName();
+        {   lComponentName = nameOrIDForm(getComponent().getName(),
+                                          lComponentName);
         }
 
         // Uses the target's current host name; step events use the initial host instead.
-        if (null!=getTarget())
-        {   lTargetName = getTarget().getCurrentHost().getName();
+        // When the current host is not available the field is left as it is, rather than
+        // showing some other host as if it were the current one.
+        if (null!=getTarget() &&
+            null!=getTarget().getCurrentHost())
+        {   lTargetName = nameOrIDForm(getTarget().getCurrentHost().getName(),
+                                       lTargetName);
         }
 
         if (null!=getExecutionPlan())
-        {  lExecPlanName = getExecutionPlan().getName();
+        {  lExecPlanName = nameOrIDForm(getExecutionPlan().getName(),
+                                        lExecPlanName);
         }
 
         // Preflight reaches the message as the number 1 or 0, and the date is the last argument.
@@ -96,5 +106,26 @@
                            getDate()} );
     }
 
+    /**
+     * Choose the text that identifies a related object in the message.  A
+     * usable name is returned exactly as given; a missing or blank one never
+     * hides the text the field already holds.
+     *
+     * @param inName     the name supplied by the related object, may be null
+     *                   or blank
+     * @param inIDForm   the text the field holds so far, either the ID
+     *                   followed by "*" or just "*"
+     * @return   the name if it is usable, otherwise the ID form
+     */
+    private static String nameOrIDForm(String inName, String inIDForm)
+    {
+        // Trim only for the test, so that a usable name is shown unchanged.
+        if (null==inName || inName.trim().length()==0)
+        {   return inIDForm;
+        }
+
+        return inName;
+    }
+
 
 }
